The mail list fragment can only learn its ranking type from the host activity's intent extra or from saved state. A host that embeds this list cannot give one fragment its own type, and it cannot pin that type. The shared ranking button and other selection paths can still switch it away.

Hosts need a simple way to create the list with a chosen ranking type, optionally fixed, along with the existing sample flag. When the type is fixed, the list should ignore selections and not offer the ranking switch. Hosts that construct the fragment today must behave exactly as before.

Today the ranking type is settled in onActivityCreated in one of three ways. If there is saved state, the string stored under "ranking_type" is parsed back with MailRankingType.toRankingType. Otherwise the type starts as Waiting. If the activity intent carries "RANKING_TYPE_EXTRA" and that extra is a MailRankingType, it replaces Waiting. Every branch pushes the result into IxrerexApp.instance.appModule. The fragment's own arguments are read for one thing only, the "is_sample" boolean, and that happens further down in the same method.

This means the choice of type belongs to the activity, not to the fragment. Two instances hosted by the same activity cannot differ. A host that wants a list that always shows, say, Campaign has no way to stop it from changing. The ranking button in the banner header gets a ClickHandler. onSelected(MailRankingType) switches rankingType, restarts from offset 0 and calls loadNextPage whenever no request is running. The one host I know of, FortuneTellingHistoriesListMailActivity, builds the fragment with a plain new FavoriteListFragment(), so any new way of configuring it has to be opt-in.

The natural carrier for per-fragment settings is the arguments Bundle, which the fragment already reads for the sample flag. Arguments survive recreation, so a type given there does not need separate persistence. I add a static factory that fills a Bundle with three things: the ranking type as a Serializable, a boolean that marks the type as fixed, and the sample flag. It calls setArguments on a new instance. MailRankingType already arrives through getSerializableExtra and is compared with ==, so it is probably an enum and Serializable as such. putSerializable and getSerializable therefore fit without any conversion. I keep the sample key string as "is_sample", exactly as read today, and move it into a constant so the factory and the reader cannot drift apart. The two new keys get their own names. They must not collide with "ranking_type", which is the saved-state key and holds a string rather than the enum.

Reading the argument type goes into a small helper. It returns null when there are no arguments, when the key is absent, or when the stored object is not a MailRankingType. The last case mirrors the instanceof guard already applied to the intent extra. The fixed flag only counts when a type is actually present. A Bundle that says "fixed" but carries no type leaves rankingTypeFixed false, and the fragment falls back to the old rules instead of being stuck on Waiting without meaning to.

I considered another route: an intent extra that marks the type as fixed. That would repeat the current weakness, because it is still per activity. Overwriting rankingType from the host after construction is no better, since onActivityCreated replaces it unconditionally. Arguments are the only input here that is per fragment and survives recreation.

Precedence needs care. For a fixed type, the argument wins in every case, including recreation. Saved state could only disagree if a selection slipped through, and onSelected will refuse selections, so in practice the saved value and the argument match. Taking the argument anyway keeps the rule obvious. For an unfixed type, the saved state still wins on recreation, because the user may have switched types before the rotation. Without saved state, the argument type beats the intent extra, since it was set for this fragment specifically. Only when the argument is absent does the existing intent-extra logic run, unchanged. The comments in that block say the saved type wins over the intent extra and that the extra overrides Waiting. Both need rewording so they also mention the argument and do not become false.

The ranking button is the visible way to switch types. With a fixed type, attaching the ClickHandler would offer a choice that onSelected then throws away. So when rankingTypeFixed is true I set the button to GONE and attach no listener. The null check on binding.rankingButton stays around both branches.

In onSelected(MailRankingType), the fixed check goes first, ahead of the isLoading check. A fixed list then returns before anything else happens. It does not call the page-name reporting on com.bumptech.glide.e_2, it does not start the refresh spinner, and it does not touch nextOffset. Starting the spinner and then returning would leave it running, because only the load completion path appears to stop it, through ViewUpdateTask. The other onSelected, for FragmentMode, is about mission banners and is left alone.

Here is a concrete case. Suppose the intent carries RANKING_TYPE_EXTRA = Campaign and the host builds the fragment from arguments with Waiting, fixed = true and sample = false. Under the present lines, the arguments other than "is_sample" are ignored, so rankingType becomes Campaign and the ranking button is clickable. Under the new lines, rankingType is Waiting, the appModule receives Waiting, the button is GONE, and a later onSelected(Campaign) returns immediately. The first load is a Waiting request built with nextOffset + 1 = 1.

A second case uses arguments with Campaign and fixed = false, with no intent extra and no saved state. Today the fragment shows Waiting. With the new lines it starts as Campaign and sends the non-Waiting request with request.c set to "campaign". The button still works. If the user switches to Waiting and rotates, onSaveInstanceState stores "Waiting", and the saved branch restores Waiting rather than the argument's Campaign.

Existing hosts keep their behaviour. With no arguments at all, the helper returns null and rankingTypeFixed stays false, so the saved-state and intent-extra branches run as before. Sample fragments whose arguments hold only "is_sample" follow the same path, because the key string is unchanged. Whatever appModule sees for them also stays the same. Where the type comes from the saved branch or the intent extra, the calls to setMailRankingType match today's calls exactly.

Nothing outside this class has to change. RecommendScrollListener, CallbackDispatcher and the i0_2 callback use rankingType, isLoading, adapter, tellers and the views, and none of those change type or meaning. onRefresh and clearContent still restart paging under the same conditions, within the type the fragment holds. For a fixed fragment, that is simply always the argument type.

A test should cover these points. A fragment with no arguments behaves as before under each of the three inputs: saved state, intent extra, and none. A fixed argument type wins over both the intent extra and saved state. An unfixed argument type loses to saved state but wins over the intent extra. A fixed flag with no type changes nothing. A fixed fragment hides the ranking button. For that fragment, onSelected leaves rankingType, nextOffset and the refresh spinner untouched and starts no request. A round trip through the factory should also show that the sample flag still lands in isSample and still suppresses the banner header.

@@ -64,6 +64,18 @@
      */
     public long nextOffset = 0;
     public MailRankingType rankingType = MailRankingType.Waiting;
+    /**
+     * Argument keys read in onActivityCreated; newInstance fills them in. ARG_IS_SAMPLE keeps the
+     * key that sample hosts already pass.
+     */
+    public static final String ARG_RANKING_TYPE = "arg_ranking_type";
+    public static final String ARG_FIXED_RANKING_TYPE = "arg_fixed_ranking_type";
+    public static final String ARG_IS_SAMPLE = "is_sample";
+    /**
+     * True when the arguments carry a ranking type marked as fixed; selections are then ignored
+     * and the ranking button is hidden.
+     */
+    public boolean rankingTypeFixed = false;
 
     public boolean isSample;
     public SwipeRefreshLayout swipeRefresh;
@@ -101,19 +113,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A ranking type in the arguments belongs to this fragment alone; it only counts as fixed
+        // when a type is actually present.
+        MailRankingType argumentType = getArgumentRankingType();
+        if (getArguments() != null) {
+            rankingTypeFixed = argumentType != null
+                    && getArguments().getBoolean(ARG_FIXED_RANKING_TYPE);
+        }
+
         // savedInstance
-        if (savedInstanceState != null) {
-            // On recreation the saved type wins over any intent extra, and every branch updates
-            // the app module to match.
+        if (rankingTypeFixed) {
+            // A fixed type wins over both the saved state and the intent extra.
+            rankingType = argumentType;
+            IxrerexApp.instance.appModule.setMailRankingType(rankingType);
+        } else if (savedInstanceState != null) {
+            // On recreation the saved type wins over an unfixed argument type and any intent
+            // extra, and every branch updates the app module to match.
             rankingType = MailRankingType.toRankingType
                     (savedInstanceState.getString("ranking_type"));
             IxrerexApp.instance.appModule.setMailRankingType(rankingType);
         } else {
             rankingType = MailRankingType.Waiting;
             IxrerexApp.instance.appModule.setMailRankingType(rankingType);
-            // With no saved state, an extra of type MailRankingType overrides the Waiting default;
-            // an extra of any other type is ignored.
-            if (getActivity().getIntent().hasExtra("RANKING_TYPE_EXTRA")) {
+            // With no saved state, an argument type overrides the Waiting default. Without one,
+            // an extra of type MailRankingType does; an extra of any other type is ignored.
+            if (argumentType != null) {
+                rankingType = argumentType;
+                IxrerexApp.instance.appModule.setMailRankingType(rankingType);
+            } else if (getActivity().getIntent().hasExtra("RANKING_TYPE_EXTRA")) {
                 Object object = getActivity().getIntent().getSerializableExtra(
                         "RANKING_TYPE_EXTRA"
                 );
@@ -149,7 +176,7 @@
         // isSample must be read before the header is assigned below; sample mode gets no banner
         // header but still gets the loading footer.
         if (getArguments() != null) {
-            isSample = getArguments().getBoolean("is_sample");
+            isSample = getArguments().getBoolean(ARG_IS_SAMPLE);
         }
 
         if (!isSample) {
@@ -183,7 +210,12 @@
 
         View rankingButton = binding.rankingButton;
         if (rankingButton != null) {
-            rankingButton.setOnClickListener(new ClickHandler(this, 5));
+            if (rankingTypeFixed) {
+                // A fixed type offers no way to switch, so the button is hidden.
+                rankingButton.setVisibility(View.GONE);
+            } else {
+                rankingButton.setOnClickListener(new ClickHandler(this, 5));
+            }
         }
     }
 
@@ -271,6 +303,41 @@
         }
     }
 
+    /**
+     * Creates a fragment with its own ranking type. A null type leaves the choice to saved state,
+     * the intent extra or the Waiting default; fixedRankingType only takes effect with a type.
+     */
+    public static FavoriteListFragment newInstance(MailRankingType rankingType,
+                                                   boolean fixedRankingType, boolean isSample) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle arguments = new Bundle();
+        if (rankingType != null) {
+            arguments.putSerializable(ARG_RANKING_TYPE, rankingType);
+        }
+        arguments.putBoolean(ARG_FIXED_RANKING_TYPE, fixedRankingType);
+        arguments.putBoolean(ARG_IS_SAMPLE, isSample);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the ranking type from the arguments, or null when there is none or it is not a
+     * MailRankingType.
+     */
+    public final MailRankingType getArgumentRankingType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RANKING_TYPE)) {
+            return null;
+        }
+
+        Object object = arguments.getSerializable(ARG_RANKING_TYPE);
+        if (object instanceof MailRankingType) {
+            return (MailRankingType) object;
+        }
+
+        return null;
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -283,6 +350,11 @@
 
     @Override
     public void onSelected(MailRankingType rankingType) {
+        // A fixed type never changes, so selections are ignored before anything else happens.
+        if (rankingTypeFixed) {
+            return;
+        }
+
         // A selection is ignored while a request is running, so the type cannot change under a
         // load in progress.
         if (isLoading) {
